When several calls for the same place overlap, their answers can come back in any order. An older answer that arrives last still overwrites the place's settings, cached apps, voice and download task, so the place falls back to stale content. A call is also only answered when the download task reports that it has finished. If picture or voice downloads stall, the caller never hears back. Each call should get exactly one timely answer, and an outdated answer should never replace newer data. The maximum wait should be adjustable by the host app, and it should be possible to switch it off.

Today getData stores the PlaceConfig and fires a request, and every successful answer goes straight into handleAnswer. There it is applied without any condition. applyConfig writes the global RecommendConfig, AppInfoCache gets a new group for the place, placesDataMap gets the place entry, loadPlaceAudio replaces the voice, and the reused RecommendDownloadTask for the place runs filterAndDownload with the new items. Nothing records which request an answer belongs to. The comment on useMultiImage says the task is reused across calls, so the place's state is shared, yet each answer treats itself as the newest.

Take two calls for place 7. Call A starts, then call B starts. B's answer arrives first and is applied. Then A's answer arrives. Under the present lines A's config overrides B's, A's Place entry replaces B's in placesDataMap, and A's items go through the same task again, so the prepared list in BlackListStore probably ends up built from the older answer. The place then shows what the server said first, not last. The fix is to number every call and apply an answer only if its number is higher than the last one applied for that place.

I use a number that rises with every getData call. That number comes from a synchronized counter, so a higher number always means a later request. For each place I keep the number of the last applied answer. If an arriving answer's number is not higher, the answer is older than the state the place already holds. It changes nothing, and its caller gets the place's current prepared list through the usual deliver path. That way no caller is left without an answer, and the older call still sees the place's newest items whose pictures are on disk. The alternatives are worse. Failing the older call would hide content that exists. Dropping its callback would break the promise that every call ends in a callback.

Checking the number is not enough by itself. Two answers could both pass the check and then apply their state in an interleaved way on different network threads. So the check, the state application and the start of the task run under one lock per place. A single lock on the whole instance would make a slow answer for one place hold up every other place. Inside that lock the code still calls synchronized methods on the instance, such as taskOf, the claim check and the deadline scheduling. Nothing that holds the instance lock ever waits for a place lock, so the two locks cannot deadlock. I move the existing item-building body into a separate method that the locked section calls. Its lines stay as they are, and they still end by setting useMultiImage on the task for every applied answer, empty or not. Only the decision whether to deliver at once or start the task moves up into handleAnswer. An empty applied answer still delivers straight away, and the rule that nothing of an earlier answer is shown then still holds. filterAndDownload is started inside the lock so that starts happen in claim order. It takes a completion callback, so it probably returns before the downloads finish. That is worth confirming, because the lock is held for as long as the call lasts.

The second gap is a call that is never answered. Once filterAndDownload has started, deliver runs only from end(). If a download never completes and end() never comes, the IGetDataCallback is never invoked, and the caller's UI waits forever. I add a deadline. When the task starts, a timer task is scheduled. If it fires first, it delivers the place's prepared list just as end() would, and deliver keeps only items whose pictures are already on disk. I put the shared call to the prepared list in one helper, so end(), the deadline and the older-answer path all deliver the same thing.

With two possible triggers, a call needs to be settled exactly once. Each call becomes a small object holding its PlaceConfig, its callback, its number, a settled flag and its pending deadline. deliver starts by settling the call through a synchronized method. Only the first caller gets true, and that call also cancels the deadline. So an end() that comes after the deadline does nothing, and so does a deadline that races with end(). If a task ever called end() twice, the second call would also be ignored, where today it would merge twice into the caller. The deadline is scheduled before filterAndDownload starts. If end() runs synchronously, it settles the call and cancels the deadline that was just scheduled. The scheduling method also refuses to schedule for a call that is already settled.

For the timer I use java.util.Timer with a daemon thread. It is created lazily on the first scheduled deadline, so the class does not start a thread before anything needs it. A Timer's thread dies if a task throws, and after that every later schedule fails. The deadline task therefore catches exceptions from the delivery and only logs them, using WMRLog as the rest of the file does.

The wait is 15000 milliseconds by default. A public setter lets the host change it, and a value of zero or less schedules nothing, which restores today's behaviour of waiting for end() without a limit. The field is volatile because the setter may run on another thread than the one that schedules. A new value applies to calls whose answers arrive after it is set.

In the place 7 example, A gets number 1 and B gets number 2. B's answer claims the place and records 2. A's answer then finds 2, which is not lower than 1, so it is not applied. It logs, and A's caller receives the prepared list built from B. In a second example, B's task stalls on a picture. After 15000 ms the deadline delivers B's prepared list with the pictures present by then. When end() finally arrives, settle returns false and nothing else reaches the caller.

There are some edge cases. A bad answer and a failed request never claim a place, so they cannot block a later real answer, and they still deliver as before with codes "-2" and the server's code. If the same request were ever answered twice, the second answer would find its own number already applied and would be treated as older, and settle then ignores its delivery. At the deadline the task may not yet have replaced the prepared list. The caller then gets the list as it stands, probably the previous answer's items, still limited to pictures on disk, and if that is empty, the default items or fail. That trade seems right. The alternative is a caller that is never answered.

The deadline delivery runs on the timer thread. DataMergeProcessor.end() is called from there, and today it is called from whatever thread the task uses for end(), probably also a background thread. The fail callback is still posted to the UI thread. The caller-facing signature of getData is unchanged, and updateBlackList is untouched. Only the private handleAnswer and deliver take the new call object instead of a PlaceConfig and callback pair, and the file header and the comments on deliver and the task start are brought in line.

A test should pin several behaviours. An answer for an older call arriving after a newer one leaves RecommendConfig, placesDataMap and the task untouched and still invokes its callback once. A task that never calls end() leads to exactly one delivery after the timeout. An end() after the deadline and a second end() both produce no further callback. A timeout of zero never delivers without end(). An empty applied answer still delivers immediately with code 0.

@@ -2,10 +2,13 @@
  * Fetches a place's items and hands them to the caller, and counts shows for later calls. getData
  * registers the PlaceConfig in PlacesUtmProvider and passes the server's answer to handleAnswer.
  * handleAnswer applies the server config, caches the answer's apps per place, builds final items
- * for the requested place and lets that place's RecommendDownloadTask filter and download them. A
- * failed request, a bad answer and an empty one each go straight to deliver; otherwise deliver
- * runs when the task calls end(). deliver either posts fail to the UI thread or hands the list to
- * a DataMergeProcessor.
+ * for the requested place and lets that place's RecommendDownloadTask filter and download them,
+ * unless an answer to a later request for the place is applied already; such an older answer
+ * changes nothing and its caller gets the place's prepared list. A failed request, a bad answer
+ * and an empty one each go straight to deliver; otherwise deliver runs when the task calls end()
+ * or when the deliver deadline passes, whichever comes first. Every call is delivered once: later
+ * deliveries of the same call are ignored. deliver either posts fail to the UI thread or hands
+ * the list to a DataMergeProcessor.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational;
 
@@ -50,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The server's items for a place: AppPromote/Recommends, then the items are completed from the
@@ -57,15 +62,51 @@
  * default items after them.
  */
 public class OperationalImpl {
+    /**
+     * Default longest wait, in milliseconds, for a download task to call end().
+     */
+    private static final long DEFAULT_DELIVER_TIMEOUT_MILLIS = 15000L;
     private static final OperationalImpl INSTANCE = new OperationalImpl();
     /**
      * One download task per place id, created on first use and then reused so its resource folder
      * stays the same. It is reached only through the synchronized taskOf.
      */
     private final Map<Integer, RecommendDownloadTask> tasks = new HashMap<>();
+    /**
+     * Number of the request whose answer was last applied, per place id. An answer whose request
+     * number is not higher is older than the place's current state and is not applied.
+     */
+    private final Map<Integer, Integer> appliedRequests = new HashMap<>();
+    /**
+     * One lock per place id, so answers for the same place are applied one at a time while other
+     * places are not held up.
+     */
+    private final Map<Integer, Object> placeLocks = new HashMap<>();
+    /**
+     * Runs the deliver deadlines on a daemon thread. Created on the first deadline.
+     */
+    private Timer deadlineTimer;
+    /**
+     * Increases with every getData call, so a higher number means a later request.
+     */
+    private int requestCounter;
+    /**
+     * Longest wait in milliseconds for a download task to call end(). Zero or less waits for end()
+     * without a limit.
+     */
+    private volatile long deliverTimeoutMillis = DEFAULT_DELIVER_TIMEOUT_MILLIS;
 
     public static OperationalImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call waits for its download task before the items whose
+     * pictures are already on disk are delivered. Zero or less waits for the task without a limit.
+     * The value applies to calls whose answer arrives afterwards.
+     */
+    public void setDeliverTimeout(long millis) {
+        deliverTimeoutMillis = millis;
     }
 
     /**
@@ -105,16 +146,36 @@
     }
 
     /**
+     * One getData call. It is settled exactly once: the first of its deliveries reaches the
+     * caller, and any later one, such as a task's end() after the deadline, is ignored. settled
+     * and deadline are reached only through synchronized methods.
+     */
+    static class Request {
+        final PlaceConfig placeConfig;
+        final IGetDataCallback callback;
+        final int number;
+        boolean settled;
+        TimerTask deadline;
+
+        Request(PlaceConfig placeConfig, IGetDataCallback callback, int number) {
+            this.placeConfig = placeConfig;
+            this.callback = callback;
+            this.number = number;
+        }
+    }
+
+    /**
      * Stores the config in PlacesUtmProvider's map before the request, replacing any earlier
      * config for the same place id. Only this one id is requested.
      */
     public void getData(final PlaceConfig placeConfig, final IGetDataCallback callback) {
         final int placeId = placeConfig.getPlaceId();
+        final Request request = newRequest(placeConfig, callback);
         PlacesUtmProvider.getInstance().placeConfigMap.put(placeId, placeConfig);
         NetworkImpl.getInstance().request(String.valueOf(placeId), new IRequestCallback() {
             @Override
             public void success(String data) {
-                handleAnswer(placeConfig, data, callback);
+                handleAnswer(request, data);
             }
 
             @Override
@@ -123,19 +184,47 @@
                 // A failed request still goes through deliver with no server items, so bundled
                 // default items can still show. The string code becomes the fail code through
                 // parse.
-                deliver(placeConfig, new ArrayList<RecommendsBean>(), callback, code, msg);
+                deliver(request, new ArrayList<RecommendsBean>(), code, msg);
             }
         });
     }
 
-    private void handleAnswer(PlaceConfig placeConfig, String data, IGetDataCallback callback) {
-        int placeId = placeConfig.getPlaceId();
+    private void handleAnswer(Request request, String data) {
+        int placeId = request.placeConfig.getPlaceId();
         // A null parse result goes to deliver with code "-2", so default items may still be shown.
         Answer answer = WMRGsonUtil.fromJson(data, Answer.class);
         if (answer == null) {
-            deliver(placeConfig, new ArrayList<RecommendsBean>(), callback, "-2", "bad data");
+            deliver(request, new ArrayList<RecommendsBean>(), "-2", "bad data");
             return;
         }
+        boolean applied;
+        List<RecommendsBean> fetched = null;
+        // Claiming, applying and starting the task happen under the place's lock, so two answers
+        // for the same place never interleave and a later request's answer is never overwritten.
+        synchronized (lockOf(placeId)) {
+            applied = claimAnswer(placeId, request.number);
+            if (applied) {
+                fetched = applyAnswer(request.placeConfig, answer);
+                // Nothing fetched for the place: nothing of an earlier answer is shown either.
+                if (!fetched.isEmpty()) startTask(request, fetched);
+            }
+        }
+        if (!applied) {
+            // A later request's answer for this place is applied already. This older answer
+            // changes no setting, cache or task, and its caller gets the place's prepared list.
+            WMRLog.i("WMR_在线数据", "older answer for place " + placeId + " not applied");
+            deliverPrepared(request);
+        } else if (fetched.isEmpty()) {
+            deliver(request, fetched, "0", "no data");
+        }
+    }
+
+    /**
+     * Applies the answer's settings and caches for the place and builds its final items. Called
+     * only under the place's lock.
+     */
+    private List<RecommendsBean> applyAnswer(PlaceConfig placeConfig, Answer answer) {
+        int placeId = placeConfig.getPlaceId();
         // Settings are applied even when the answer has no items for this place.
         applyConfig(answer.config);
         Map<Integer, AppInfoBean> apps = new HashMap<>();
@@ -178,24 +267,94 @@
             }
         }
         RecommendDownloadTask task = taskOf(placeConfig);
-        // Set on every answer because the task is reused across calls.
+        // Set on every applied answer because the task is reused across calls.
         task.useMultiImage = PlacesUtmProvider.getInstance().hasImageTypeList(placeId);
-        final List<RecommendsBean> fetched = beans;
-        final IGetDataCallback cb = callback;
-        final PlaceConfig config = placeConfig;
-        // Nothing fetched for the place: nothing of an earlier answer is shown either.
-        if (fetched.isEmpty()) {
-            deliver(config, fetched, cb, "0", "no data");
-            return;
-        }
-        task.filterAndDownload(fetched, new IProcessData() {
+        return beans;
+    }
+
+    /**
+     * Lets the place's task filter and download the items. The call is delivered when the task
+     * calls end() or when the deadline passes, whichever comes first; the other is then ignored.
+     * The deadline is scheduled first, so an end() that runs at once still cancels it.
+     */
+    private void startTask(final Request request, List<RecommendsBean> fetched) {
+        scheduleDeadline(request);
+        taskOf(request.placeConfig).filterAndDownload(fetched, new IProcessData() {
             @Override
             public void end() {
-                // The list delivered is the place's prepared list from BlackListStore, not
-                // fetched. deliver still drops items whose pictures are missing.
-                deliver(config, BlackListStore.getInstance().getPreparedList(config.getPlaceId()), cb, "0", "no data");
+                deliverPrepared(request);
             }
         });
+    }
+
+    /**
+     * The list delivered is the place's prepared list from BlackListStore, not the fetched items.
+     * deliver still drops items whose pictures are missing.
+     */
+    private void deliverPrepared(Request request) {
+        deliver(request, BlackListStore.getInstance().getPreparedList(request.placeConfig.getPlaceId()), "0", "no data");
+    }
+
+    private synchronized Request newRequest(PlaceConfig placeConfig, IGetDataCallback callback) {
+        requestCounter++;
+        return new Request(placeConfig, callback, requestCounter);
+    }
+
+    private synchronized Object lockOf(int placeId) {
+        Object lock = placeLocks.get(placeId);
+        if (lock == null) {
+            lock = new Object();
+            placeLocks.put(placeId, lock);
+        }
+        return lock;
+    }
+
+    /**
+     * Records the request as the place's applied one, unless an answer with the same or a higher
+     * number is applied already, in which case it returns false.
+     */
+    private synchronized boolean claimAnswer(int placeId, int number) {
+        Integer applied = appliedRequests.get(placeId);
+        if (applied != null && applied >= number) return false;
+        appliedRequests.put(placeId, number);
+        return true;
+    }
+
+    /**
+     * Marks the request settled and cancels its deadline. Only the first call returns true.
+     */
+    private synchronized boolean settle(Request request) {
+        if (request.settled) return false;
+        request.settled = true;
+        if (request.deadline != null) {
+            request.deadline.cancel();
+            request.deadline = null;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the request's prepared list once deliverTimeoutMillis has passed, unless it is
+     * settled before. Nothing is scheduled when the timeout is zero or less.
+     */
+    private synchronized void scheduleDeadline(final Request request) {
+        long timeout = deliverTimeoutMillis;
+        if (timeout <= 0 || request.settled) return;
+        if (deadlineTimer == null) deadlineTimer = new Timer("wmr-deliver-deadline", true);
+        request.deadline = new TimerTask() {
+            @Override
+            public void run() {
+                WMRLog.i("WMR_在线数据", "deliver deadline for place " + request.placeConfig.getPlaceId());
+                try {
+                    deliverPrepared(request);
+                } catch (Exception e) {
+                    // The timer thread must survive a failing delivery, or no later deadline
+                    // could be scheduled.
+                    WMRLog.i("WMR_在线数据", "deadline deliver fail:" + e.getMessage());
+                }
+            }
+        };
+        deadlineTimer.schedule(request.deadline, timeout);
     }
 
     /**
@@ -284,10 +443,14 @@
 
     /**
      * Items whose pictures are on disk, each with its callback, then the place's default items.
-     * With nothing at all the caller gets fail(code, msg).
-     */
-    private void deliver(PlaceConfig placeConfig, List<RecommendsBean> beans, final IGetDataCallback callback,
-                         final String code, final String msg) {
+     * With nothing at all the caller gets fail(code, msg). Only the first delivery of a request
+     * reaches the caller.
+     */
+    private void deliver(Request request, List<RecommendsBean> beans, final String code, final String msg) {
+        // A request already settled, for example by its deadline, ignores any later delivery.
+        if (!settle(request)) return;
+        PlaceConfig placeConfig = request.placeConfig;
+        final IGetDataCallback callback = request.callback;
         List<RecommendsData> list = new ArrayList<>();
         for (RecommendsBean bean : beans) {
             // Items with a missing picture are skipped here without a new download, and
